Destroying a raider ship credits the player who scored the last hull break within the past minute. Nothing else counts, so a player who breaks one block just before the end takes the ship-destruction reputation from someone who broke dozens. The credit should go to the player who broke the most hull blocks on that ship. The existing guards stay: the ship must still be creditable, and it must have taken player damage within the last 1200 ticks. Players whose own last break is older than that should not win. No saved ship data may change.

Today every confirmed break overwrites `ship.lastDamagingPlayer` and `ship.lastPlayerDamageAt`. That happens in `tick` for samples from earlier ticks, and in `confirm` for every remaining sample of the ship. `recipient` then returns whoever holds that field, as long as the ship is not captured, terminating or marked for cleanup, has a sealed baseline and a positive hull count, and the stored timestamp is neither in the future nor more than 1200 ticks old. So the reward follows the final shot, not the work done.

Take an example. Player A breaks ten hull blocks between ticks 100 and 190. Player B breaks one at tick 300, and the outcome tracker confirms at tick 310. Under the present lines `lastDamagingPlayer` is B, the gate passes because 310 − 300 is 10, and B is credited. What I want is A, because 310 − 190 is 120, well inside the window, and ten is more than one.

The obvious place for a per-player count is `ShipRecord`, next to `lastDamagingPlayer`. But `ShipOperationJournal` is dirtied after each credit, so those fields are probably persisted, and I must not change a stored format. I'll keep the tallies in memory, in a static map keyed by the ship's `actionId`, the same UUID that `Pending` carries. After a restart the map is empty. In that case `recipient` returns `lastDamagingPlayer` exactly as before, so behaviour degrades to today's rule rather than to nothing.

Each ship's tally holds two maps. The first maps player UUID to a small mutable share with a block count and the player's latest confirmed hit time. It is a `LinkedHashMap`, so iteration order is the order players were first credited, which makes exact ties deterministic. The second maps hull position to the hit tick at which that position was last counted.

The second map is there because one block can produce several samples. `observe` only queues a sample while the hull block is non-empty. Two shells landing in the same tick therefore both queue samples with the same `at`, both find the block empty when judged, and both would count. With the position map, a break counts only if its `at` is later than the last counted `at` for that position. A block that is rebuilt and broken again still counts a second time, because a new sample can only exist if the block was present again at a later tick. The second shooter in a same-tick pair still gets a share entry with an updated `lastAt` but no extra block. That is fair, since one of the shells broke it and I can't tell which.

Crediting stays in the two places that already set `lastDamagingPlayer`. In `tick` the tally call goes right beside the existing assignments, before `setDirty`. In `confirm` it goes beside the assignments for each drained sample whose block is empty. The existing stored fields are still written exactly as now, so the gate in `recipient` and anything else reading them see no difference. The comment in `confirm` that says the last empty sample "wins" becomes only half true. I'll reword it so it says that rule is about `lastDamagingPlayer`, and that every empty sample also counts toward the tally.

In `recipient`, all current early returns stay in front, unchanged. If they pass and there is no tally for the ship, the result is `lastDamagingPlayer`. Otherwise I scan the shares and skip any whose own `lastAt` is in the future or more than 1200 ticks before `now`. That mirrors the ship-level check, so someone who did most of the damage and left long ago does not collect.

Among the remaining shares, the higher block count wins. On equal counts the later `lastAt` wins. On equal time, `lastDamagingPlayer` wins if it is one of the pair, otherwise the earlier-inserted player keeps it. If the scan leaves nobody, I fall back to `lastDamagingPlayer`. In practice that player almost always has an in-window share, because the share is written in the same place with the same `at`.

Now rerun the example at tick 1400 instead. The ship gate passes, since 1400 − 300 is 1100. A's share is excluded, since 1400 − 190 is 1210 and that is more than 1200. B is the only candidate and gets the credit. Under the present lines B also wins there, so the new rule only changes the outcome when the heavier contributor is still recent.

`claimRecipient` needs no change. It calls `recipient` and adds its own toggle and one-shot marker on top. The outcome tracker calls `confirm`, then `recipient`, then `claimRecipient` at the same overworld time, so the last two agree on the same player.

The map must not grow without bound. `reset` clears it along with `pending`. At the end of each `tick`, I walk the tallies and drop any whose ship is missing from the journal, captured, terminating or flagged for cleanup. `recipient` returns null for all of those states anyway, so pruning them can never change an answer. The walk costs one journal lookup per tracked ship per tick, and that number is small. Position maps are bounded by hull size, and player maps by the number of players who hit that ship. I call `immutable()` on the stored position because the adapter's `hullBlockAt` result might be a mutable position. Keying a hash map on one that later changes would lose entries.

I considered a damage-weighted split, or crediting everyone above a threshold. But `recipient` returns a single UUID and the outcome tracker probably grants reputation to exactly that player. A most-blocks rule keeps the contract intact and only changes who is picked.

A test should pin down several cases. Many breaks by A and one later break by B, confirmed inside the window, gives A. A excluded once its last break is more than 1200 ticks old, while B's still counts, gives B. Two same-tick samples on one block count once. A rebuilt-and-rebroken block counts twice. `reset` and a fresh run with no tally fall back to `lastDamagingPlayer`. A captured or terminating ship still gets null, and its tally disappears after the next `tick`.

@@ -1,7 +1,10 @@
 package com.cydeto.ambush;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +24,38 @@
      * further hits are dropped.
      */
     private static final ArrayDeque<Pending> pending = new ArrayDeque<>();
-    static void reset() { pending.clear(); }
+    /**
+     * One player's share of a ship: hull blocks whose break was confirmed for them, and the
+     * overworld game time of their latest confirmed hit.
+     */
+    private static final class Contribution {
+        int blocks;
+        long lastAt;
+    }
+    /** Shares in first-credited order, plus the hit tick at which each hull block was counted. */
+    private static final class Tally {
+        final Map<UUID, Contribution> players = new LinkedHashMap<>();
+        final Map<BlockPos, Long> counted = new HashMap<>();
+    }
+    /**
+     * Tallies per ship action id. Held in memory only; after a restart recipient falls back to the
+     * stored last damaging player.
+     */
+    private static final Map<UUID, Tally> tallies = new HashMap<>();
+    static void reset() { pending.clear(); tallies.clear(); }
+    /**
+     * Counts a confirmed break toward the player. A block is counted once per hit tick, so shells
+     * that land on it in the same tick add one block between them.
+     */
+    private static void tally(UUID ship, UUID player, BlockPos pos, long at) {
+        Tally tally = tallies.computeIfAbsent(ship, id -> new Tally());
+        Contribution share = tally.players.computeIfAbsent(player, id -> new Contribution());
+        share.lastAt = Math.max(share.lastAt, at);
+        Long previous = tally.counted.get(pos);
+        if (previous != null && previous >= at) return;
+        tally.counted.put(pos.immutable(), at);
+        share.blocks++;
+    }
     /**
      * A hit goes to the first eligible ship in this dimension whose hull has a non-empty block
      * there; one sample per hit.
@@ -106,14 +140,24 @@
                     && !ship.cleanupRequested && sample.level.isEmptyBlock(sample.pos)) {
                 ship.lastDamagingPlayer = sample.player;
                 ship.lastPlayerDamageAt = sample.at;
+                tally(sample.ship, sample.player, sample.pos, sample.at);
                 ShipOperationJournal.get(server).setDirty();
             }
         }
+        // Tallies of ships that are gone or past crediting are dropped; recipient refuses them anyway.
+        Iterator<Map.Entry<UUID, Tally>> stale = tallies.entrySet().iterator();
+        while (stale.hasNext()) {
+            ShipRecord ship = ShipOperationJournal.get(server).get(stale.next().getKey());
+            if (ship == null || ship.captured || ship.terminating
+                    || ship.cleanupRequested) stale.remove();
+        }
     }
 
     /**
      * Credit lapses 1200 ticks (a minute at 20 ticks per second) after the last damaging hit. A
-     * timestamp in the future gives null.
+     * timestamp in the future gives null. Among players whose own last confirmed hit is inside
+     * that window, the one with the most destroyed hull blocks wins; ties go to the later hit,
+     * then to the last damaging player. Without a tally the last damaging player is returned.
      */
     static UUID recipient(ShipRecord ship, long now) {
         if (ship.captured || ship.terminating || ship.cleanupRequested
@@ -122,7 +166,23 @@
         if (ship.lastDamagingPlayer == null || now < ship.lastPlayerDamageAt
                 || now - ship.lastPlayerDamageAt
                 > 1200L) return null;
-        return ship.lastDamagingPlayer;
+        Tally tally = tallies.get(ship.actionId);
+        if (tally == null) return ship.lastDamagingPlayer;
+        UUID best = null;
+        Contribution bestShare = null;
+        for (Map.Entry<UUID, Contribution> entry : tally.players.entrySet()) {
+            Contribution share = entry.getValue();
+            if (now < share.lastAt || now - share.lastAt > 1200L) continue;
+            if (bestShare == null || share.blocks > bestShare.blocks
+                    || share.blocks == bestShare.blocks
+                    && (share.lastAt > bestShare.lastAt
+                    || share.lastAt == bestShare.lastAt
+                    && entry.getKey().equals(ship.lastDamagingPlayer))) {
+                best = entry.getKey();
+                bestShare = share;
+            }
+        }
+        return best != null ? best : ship.lastDamagingPlayer;
     }
 
     static UUID claimRecipient(ShipRecord ship, long now) {
@@ -139,7 +199,7 @@
 
     static void confirm(MinecraftServer server, ShipRecord ship) {
         // Drains every sample for this ship whatever its age. The last queued one whose block is
-        // empty wins.
+        // empty becomes the last damaging player; every empty one counts toward the tally.
         Iterator<Pending> iterator = pending.iterator();
             while (iterator.hasNext()) { Pending sample = iterator.next();
             if (!sample.ship.equals(ship.actionId)
@@ -148,6 +208,7 @@
                     if (!sample.level.isEmptyBlock(sample.pos)) continue;
                     ship.lastDamagingPlayer = sample.player;
                     ship.lastPlayerDamageAt = sample.at;
+                    tally(sample.ship, sample.player, sample.pos, sample.at);
         }
     }
     private ShipDestructionCredit() {}
